The block layout tests only check an rss item with two style entries, so they never show that a single entry gives exactly one cell line. The podcast-only page test also never checks that the controller itself produces no block lines. Both should be covered.

The first test builds a page with a podcast_list item and an rss item whose layout_style is "2,3". It checks four lines: a title, two cell lines with data model indices {0, 1} and {2, 3, 4}, and a more line. Because there are two style entries, the rule "one cell line per style entry" is only ever exercised with more than one entry. If the controller spread a single entry over several lines, or merged it into the title line, no test would notice. The second test's comment says the adapter "gets an empty line list", but nothing checks that. Only the adapter's count of 1 and its first item are checked, and those could also come from a non-empty list if the adapter's logic changed.

I want a new case: a page whose only item is an rss item with layout_style "2", plus the same title and more url as the first test. Under the rule the first test documents, this gives three lines. They are a title line that starts the block, one TYPE_RSS_CELL line with data model indices {0, 1}, and a TYPE_COMMON_MORE line. Each line's index should be 0, 1 and 2. I pick "2" rather than another width because the first run in the existing test already has length 2 for the entry "2". That keeps the expectation grounded in behaviour the suite already relies on, and does not assume how run lengths come from other style values.

I also leave the podcast_list item out of the new page. The first test already covers how it is skipped, and leaving it out shows that an rss item alone still forms a full block.

For the second test I add one assertion right after build: blocks.getBlockPositions() is empty. The page {"items":[{"layout_content":"podcast_list",...}]} gives an empty list today, and the adapter adds only the error line, so getCount() stays 1. The new check pins down the controller side of that claim, so the adapter check is no longer the only thing holding it up. No existing assertion is loosened. Both additions use only imports the file already has.

@@ -63,8 +63,27 @@
     }
 
     @Test
+    public void anRssItemWithOneStyleEntryGivesASingleCellLine() {
+        List<BlockLine> lines = build("{\"items\":[{\"layout_content\":\"rss\",\"layout_title\":\"News\",\"layout_style\":\"2\","
+                + "\"layout_more_url\":\"http://127.0.0.1/more\"}]}").getBlockPositions();
+
+        // Title, exactly one cell line for the single style entry, and the more line.
+        assertEquals(3, lines.size());
+        assertEquals(BlockTypes.TYPE_COMMON_TITLE, lines.get(0).getViewContentType());
+        assertTrue(lines.get(0).isBlockStart());
+        assertEquals(BlockTypes.TYPE_RSS_CELL, lines.get(1).getViewContentType());
+        assertArrayEquals(new int[]{0, 1}, lines.get(1).getDataModelIndex());
+        assertEquals(BlockTypes.TYPE_COMMON_MORE, lines.get(2).getViewContentType());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(i, lines.get(i).getIndex());
+        }
+    }
+
+    @Test
     public void aPageWithoutKnownBlocksListsOnlyTheErrorLine() {
         BlockController blocks = build("{\"items\":[{\"layout_content\":\"podcast_list\",\"layout_style\":\"1\"}]}");
+        // Nothing in the page yields a block line of its own.
+        assertTrue(blocks.getBlockPositions().isEmpty());
         // The adapter gets an empty line list plus the error line, and with nothing else to show
         // it reports that error line as its only item.
         VerticalViewAdapter adapter = new VerticalViewAdapter(app, android.R.layout.simple_list_item_1, blocks.getBlockPositions(),
